The Excel export fails on long text. The .xls format allows at most 32,767 characters in one cell, and POI refuses longer cell text with an IllegalArgumentException. Nothing in the outputter checks this. A CLOB shown as text, a long text column, a long SQL script in the SQL row, a long column header or a long null representation can therefore stop the whole export halfway. The exception is not even the IOException callers expect. Long text should instead be cut to the format's limit so the rest of the workbook is still written, as is already done for columns past the .xls column limit.

Every piece of text this outputter puts into a cell goes through the same two steps. It builds a new HSSFRichTextString straight from the source string, then passes that to setCellValue. This happens in five places where the text is not a fixed message. The SQL row writes the whole statement from getSqlStatement. The heading row writes getColumnHeader(col). fillCell writes the text of an ExcelTextCellValue, and it also writes the workbook's null text when a value is null. fillLobCell writes getTextValue() of a BLOB or CLOB value. None of these places looks at the length of the string.

The binary format caps cell text at 32,767 characters. HSSFCell.setCellValue enforces this by throwing an IllegalArgumentException when the rich text string is longer. So one oversized value in one cell ends the export. The throw happens inside fillCell or fillLobCell, below createDataRow, and the sheet loop does not catch it. Callers only call createSpreadsheet, which declares IOException. They probably get an unchecked exception they do not expect, and the sheets after the failing one are never built.

This can happen with ordinary data. A CLOB column rendered as text is the most likely cause, because documents and XML payloads are routinely longer than 32 KB. A generated SQL script pasted into the editor can also make the SQL row too long. Headers and the null text are less likely to be huge, but they use the same constructor and fail the same way.

The outputter already has a pattern for a format limit. When a result set has more columns than EXCEL_MAX_COLUMNS, it keeps the first 256 and drops the rest instead of failing. Cell text should be handled in the same spirit: keep as much as the format holds and carry on. I add a constant for the limit next to EXCEL_MAX_COLUMNS. It is a plain number, like the column limit, rather than a lookup into a POI version descriptor the file does not otherwise use.

The check goes in one place. I add a small static helper that takes the source string, cuts it to the limit if needed, and returns the HSSFRichTextString. All five call sites then use that helper instead of the constructor. The alternative would be to compare lengths at each call site, or to catch IllegalArgumentException around setCellValue. Five copies of the same comparison would drift apart. Catching the exception would mean guessing what to write into the cell after the fact, and it could also hide unrelated argument errors from POI. With a single helper, any future text cell simply follows the rule.

The cutting sits in its own method, separate from the construction of the rich text string. That makes it easy to test on plain strings, and it keeps one detail in one place. A Java string is UTF-16. If the limit falls between the high and low surrogate of a supplementary character, a plain substring would leave a lone high surrogate at the end, which is not a valid character and would show up as garbage in Excel. When the last kept char is a high surrogate, I drop it too, so the cut text is 32,766 characters in that one case. It is never longer than the limit.

Null handling has to stay exactly as it is today. Some of these sources may return null; the LOB and text values are the most likely. Today a null goes straight into the HSSFRichTextString constructor, and POI treats it as empty text. The helper returns null unchanged when given null and passes it to the same constructor. That path keeps its current behaviour, and I do not need to invent a policy for null text.

Strings at or under the limit are returned as the same instance, so every normal export produces exactly the cells it produces now. The new code only changes anything for input that currently throws. For those cases the result moves from "exception, export aborted" to "cell holds the first 32,767 characters".

Take a CLOB value of 40,000 ASCII characters. Today fillLobCell builds a 40,000-character rich text string, setCellValue throws, and no later sheet is written. With the change, the cell gets characters 0 through 32,766, and the row goes on to the next column. A 32,767-character value is written in full both before and after the change, because the comparison is "length at most the limit". A 32,768-character value whose char at index 32,766 is a high surrogate comes out as 32,766 characters rather than 32,767.

I considered marking the cut, for example by appending an ellipsis or adding a cell comment. An ellipsis would have to fit inside the limit too, so it would replace real data. It would also change the data in a way a later import might take literally. A visible notice in the style of the column truncation row would need translated text, and the messages bundle has no entry for it. For now the cell simply holds as much of the value as the format allows. A user who needs the whole LOB can still use the file export, where the cell carries a hyperlink to the written file.

The file-name case in fillLobCell stays as it is. The hyperlink address and the link style are set after the text, and only the text passes through the new helper. The column width calculation reads the header length separately from the header cell. It already caps the width far below the text limit, so a cut header does not affect column sizing.

I also extend the class comment so a reader knows the outputter cuts long text on purpose. That way the behaviour is not mistaken for data loss by accident. The constant gets its own short comment in the style of the column limit comment above it.

Tests should pin down the boundaries. A text cell of exactly 32,767 characters keeps all of them. One of 32,768 keeps 32,767. A surrogate pair straddling the limit is dropped whole. A null text value still produces an empty cell. A CLOB text value over the limit no longer throws. A long SQL statement and a long null text each give a capped cell. A workbook with two sheets, where the first contains an oversized value, should still produce the second sheet.

Nothing callers rely on changes shape. The constructor and createSpreadsheet keep their signatures. The helpers are private. The only visible difference is that input which used to raise IllegalArgumentException now produces a workbook with the oversized text capped.

@@ -35,7 +35,8 @@
 
 /**
  * Writes the workbook data to a binary .xls file, one sheet per sheet data. Per-sheet state lives
- * in fields, so an instance writes one workbook at a time.
+ * in fields, so an instance writes one workbook at a time. Cell text longer than the format allows
+ * is cut to the limit instead of failing the export.
  */
 public final class ExcelOutputter {
 
@@ -45,6 +46,12 @@
      * Column limit of the .xls format; extra columns are dropped.
      */
     private static final int EXCEL_MAX_COLUMNS = 256;
+
+    /**
+     * Text length limit of one .xls cell; longer text is cut to this many characters, since POI
+     * rejects longer cell text with an IllegalArgumentException.
+     */
+    private static final int EXCEL_MAX_TEXT_LENGTH = 32767;
 
     /**
      * POI column widths are in 1/256 of a character width.
@@ -385,7 +392,8 @@
 
             cell = row.createCell(col++);
 
-            textStr = new HSSFRichTextString(sqlStatement);
+            // Long scripts can exceed the cell text limit.
+            textStr = createTextString(sqlStatement);
 
             cell.setCellValue(textStr);
 
@@ -405,7 +413,7 @@
         for (int col = 0; col < columnCount; col++) {
             HSSFCell cell = row.createCell(col);
 
-            HSSFRichTextString textStr = new HSSFRichTextString(sheetData.getColumnHeader(col));
+            HSSFRichTextString textStr = createTextString(sheetData.getColumnHeader(col));
 
             cell.setCellValue(textStr);
 
@@ -504,7 +512,7 @@
                 cell.setCellValue(((ExcelDateValue) cellValue).getDateValue());
             }
             else if (cellValue instanceof ExcelTextCellValue) {
-                HSSFRichTextString textStr = new HSSFRichTextString(((ExcelTextCellValue) cellValue).getTextValue());
+                HSSFRichTextString textStr = createTextString(((ExcelTextCellValue) cellValue).getTextValue());
                 cell.setCellValue(textStr);
             }
             else if (cellValue instanceof ExcelSumValue) {
@@ -523,7 +531,7 @@
             String nullText = workbookData.getNullText();
 
             if (nullText != null) {
-                HSSFRichTextString textStr = new HSSFRichTextString(nullText);
+                HSSFRichTextString textStr = createTextString(nullText);
                 cell.setCellValue(textStr);
 
                 // Null text in numeric or time columns is right-aligned to line up with the values
@@ -554,7 +562,8 @@
      *            - cell value
      */
     private void fillLobCell(HSSFCell cell, ExcelLobValue lobCellValue, int col) {
-        HSSFRichTextString textStr = new HSSFRichTextString(lobCellValue.getTextValue());
+        // CLOB text is the most likely value to exceed the cell text limit.
+        HSSFRichTextString textStr = createTextString(lobCellValue.getTextValue());
         cell.setCellValue(textStr);
         // Accumulates the hyperlink line height plus the scaled picture height. The row only grows
         // to this, never shrinks.
@@ -627,6 +636,42 @@
     }
 
     /**
+     * Create the rich text string for a cell, cut to the .xls cell text limit. Text over the limit
+     * would make POI reject the value and abort the whole export.
+     *
+     * @param text
+     *            - text for the cell, may be null
+     * @return rich text string holding at most EXCEL_MAX_TEXT_LENGTH characters
+     */
+    private static HSSFRichTextString createTextString(String text) {
+        return new HSSFRichTextString(truncateText(text));
+    }
+
+    /**
+     * Cut text to the .xls cell text limit. Null and text within the limit are returned unchanged.
+     * For example, 40000 characters give the first 32767.
+     *
+     * @param text
+     *            - text to cut, may be null
+     * @return the text, or its leading part that fits in a cell
+     */
+    private static String truncateText(String text) {
+        if (text == null || text.length() <= EXCEL_MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = EXCEL_MAX_TEXT_LENGTH;
+
+        // Do not split a surrogate pair; a lone high surrogate is not a valid character. In that
+        // case the whole pair is dropped and one character less is kept.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
      * Convert pixel dimension to column width units.
      *
      * @param pxs
